The goods page tests check cart adds and collecting for user 1001 only. Nothing covers a second user who adds or collects the same goods after the first, so a row written under the wrong account, or a removal that reaches someone else's collection, would pass unnoticed. We want tests showing that each signed-in user gets their own cart row with a quantity of one, and that letting goods go removes only that user's collect. The existing cart and collect tests must keep every check they make today. This matters because both tables are keyed by user.

The cart helper takes no argument and always reads the shop_cart rows whose uid is 1001. Its own comment admits the limit: it fits only tests signed in as 1001. The collect test has the same shape without a helper, since it spells out the goods_collects query with uid 1001 twice. So the user is fixed in both places, and no cart or collect check here can say anything about a second person.

That leaves a real gap. Both tables carry a uid, so the thing most worth knowing about a row, after its existence, is whose it is. With one user in play, a screen that remembers the first account and keeps writing under it looks perfectly correct. A removal that clears every collect of the goods, regardless of owner, also looks correct, because the only row there ever was belongs to 1001.

An example for the cart: suppose 1001 adds the goods once, then 1002 signs in and adds them too, but the add wrongly lands on the first account and raises its row. The store then holds one row for 1001 with quantity 2 and none for 1002. The present helper, asked for its size, still answers 1. With the user named, the read for 1002 answers an empty list, the wait for one row never succeeds, and the test fails where it should. When the app behaves, the same reads give one row each, both with quantity 1.

The collect side works the same way. If 1001 and 1002 both collect the goods and 1002 then lets them go, the right result is no rows for 1002 and one row for 1001. A removal that ignores the owner gives none for either. The present check, that the list for a single user becomes empty, is satisfied by both outcomes; only reading the other user's rows afterwards separates them.

I make the user a required argument of the cart helper and do not keep a no-argument form defaulting to 1001. A default would be handy, but it is exactly what makes a two-user test easy to get wrong: a forgotten argument would quietly read the first user's rows. The cost is small, because the stock test has only three calls to adjust, and each of them reads the same rows as before once 1001 is passed. Next to it I add a matching reader for collects, so the query text stands once and the two new cases read alike.

I want separate tests and not extra steps at the end of the present ones. The stock test finishes with the stock lowered to 1 and a refused add, which is a poor starting point for a second user: I would then also be testing whether one person's cart counts against another's stock, and I do not want to pin that down. The collect test ends with nothing collected, so extending it would mean rebuilding the state anyway. Its two waits stay as they are in meaning, first one row and then none.

Timing needs care. The app drops the same request if it comes again within 1.5 seconds, and the existing tests idle 1600 ms between two clicks for that reason. I cannot tell from these lines whether that guard takes the account into account; it probably compares only the request. So I idle the same 1600 ms before the second user clicks, and again before that user lets the goods go. Without it, a dropped request could look like a row written to the wrong account.

The screen is opened afresh after each sign-in, so the second user's clicks happen on a page loaded for them. Clicking on the first user's page after switching accounts would test a stale screen, which is another question. Switching accounts within one test should probably work through the same logIn call, since it takes the uid as its argument.

Both new tests rest on neither user having rows at the start. For 1001 the present waits for exactly one row already depend on it. For 1002 it is probably true of the seed but still has to be checked, so each test begins by asserting that both lists are empty. If someone later seeds a cart row for 1002, the failure then points at the premise and not at the app.

What the tests should pin down is narrow: one row per user, quantity 1 on each cart row, and the first user's collect surviving the second user's removal. I assert the first user's rows only after the second user's change has been waited for, since an earlier read would prove nothing. The comment at the top of the class also gains a sentence on reading rows per user, because that is now how these two tables are meant to be checked.

@@ -5,7 +5,9 @@
  * change shop_goods, shop_coupons, shop_adverts or addresses in server.store before opening the
  * screen. They then assert on the rows the app writes (shop_cart, user_coupons, shop_orders,
  * goods_collects). submitOrder and groupBuyOrder carry a purchase started on the goods page
- * through the pay centre and find the resulting group order.
+ * through the pay centre and find the resulting group order. cart and collected read the rows of
+ * one given user, so a test can sign in a second user and check that neither touches the other's
+ * rows.
  */
 package com.sytalio.forum.ui.goods_detail;
 
@@ -55,9 +57,14 @@
         return activity;
     }
 
-    private List<JsonObject> cart() {
-        // Only user 1001's rows are read, so this fits only tests signed in as 1001.
-        return server.store.where("shop_cart", "uid", "1001");
+    /** The cart rows of the given user. */
+    private List<JsonObject> cart(String uid) {
+        return server.store.where("shop_cart", "uid", uid);
+    }
+
+    /** The collect rows of the given user. */
+    private List<JsonObject> collected(String uid) {
+        return server.store.where("goods_collects", "uid", uid);
     }
 
     /** The text of the app's last toast (GMToastUtil shows it in its own TextView). */
@@ -81,8 +88,8 @@
         assertEquals("猫主子很爱吃，回购", ((CommentDetailResp) reviews.getAdapter().getItem(0)).content);
 
         activity.findViewById(R.id.bt_add_cart).performClick();
-        assertTrue(waitUntil(() -> cart().size() == 1));
-        assertEquals(1, cart().get(0).get("quantity").getAsInt());
+        assertTrue(waitUntil(() -> cart("1001").size() == 1));
+        assertEquals(1, cart("1001").get(0).get("quantity").getAsInt());
 
         // only one left in stock: a second one is refused by the stand-in and the cart keeps one
         server.store.find("shop_goods", "goods_id", "3001").getAsJsonArray("goods_sku").get(0).getAsJsonObject().addProperty("stock", 1);
@@ -90,7 +97,25 @@
         activity.findViewById(R.id.bt_add_cart).performClick();
         assertTrue(waitUntil(() -> "库存不足".equals(lastToast())));
         // The refused add must leave the cart row's quantity at 1.
-        assertEquals(1, cart().get(0).get("quantity").getAsInt());
+        assertEquals(1, cart("1001").get(0).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void sameGoodsGoIntoEachUsersOwnCart() {
+        // Both carts must start empty, or the counts below would say nothing.
+        assertTrue(cart("1001").isEmpty() && cart("1002").isEmpty());
+        logIn("1001");
+        openGoods().findViewById(R.id.bt_add_cart).performClick();
+        assertTrue(waitUntil(() -> cart("1001").size() == 1));
+
+        idle(1600); // the app drops the same request within 1.5 s
+        logIn("1002");
+        openGoods().findViewById(R.id.bt_add_cart).performClick();
+        assertTrue(waitUntil(() -> cart("1002").size() == 1));
+        assertEquals(1, cart("1002").get(0).get("quantity").getAsInt());
+        // The second user's add must not raise the quantity of the first user's row.
+        assertEquals(1, cart("1001").size());
+        assertEquals(1, cart("1001").get(0).get("quantity").getAsInt());
     }
 
     @Test
@@ -278,9 +303,29 @@
         // The first click adds a collect row for 1001; after the idle, the second click removes
         // it.
         collect.performClick();
-        assertTrue(waitUntil(() -> server.store.where("goods_collects", "uid", "1001").size() == 1));
+        assertTrue(waitUntil(() -> collected("1001").size() == 1));
         idle(1600); // the app drops the same request within 1.5 s
         collect.performClick();
-        assertTrue(waitUntil(() -> server.store.where("goods_collects", "uid", "1001").isEmpty()));
+        assertTrue(waitUntil(() -> collected("1001").isEmpty()));
+    }
+
+    @Test
+    public void lettingGoKeepsTheOtherUsersCollect() {
+        // Both users must start with nothing collected, or the counts below would say nothing.
+        assertTrue(collected("1001").isEmpty() && collected("1002").isEmpty());
+        logIn("1001");
+        openGoods().findViewById(R.id.btn_collect).performClick();
+        assertTrue(waitUntil(() -> collected("1001").size() == 1));
+
+        idle(1600); // the app drops the same request within 1.5 s
+        logIn("1002");
+        View collect = openGoods().findViewById(R.id.btn_collect);
+        collect.performClick();
+        assertTrue(waitUntil(() -> collected("1002").size() == 1));
+        idle(1600);
+        collect.performClick();
+        assertTrue(waitUntil(() -> collected("1002").isEmpty()));
+        // Only the second user let the goods go; the first user's row must still be there.
+        assertEquals(1, collected("1001").size());
     }
 }
